Disconnecting one client currently tears down state that every connected client shares. On each disconnect the handler clears all registered listeners, cancels all download tasks and empties the cloud-tab and app-detail caches, even when other connections are still open. A remaining client then silently stops getting callbacks and loses its downloads. Only the report flushing should happen on every disconnect. The shared listeners, downloads and caches should be released together with the session fields, once the last connection has gone. Remaining clients must keep working. The empty reply and the forwarding to "connect" stay as they are.

Right now onRequest runs the same seven clean-up steps on every disconnect, before it even calls config.onDisconnect(). ListenerRegistry.getInstance().clear(), DownloadUtil.clearDownloadTasks(), CloudTabDetailMgr.getInstance().clear() and AppDetailMoreManager.getInstance().reset() are all process-wide operations. The comment above them even admits that they run "even when other connections remain open". Only after that does the handler read getConnectionCount() and, at zero, reset the AppState session fields. The class javadoc describes the intent as clearing per-connection state and resetting shared state only when no connections remain, but the listener, download and cache clearing do not follow that rule.

The cause is that two different kinds of work are mixed together. Flushing reports through MaintenanceReporter.reportPendingEvents(), HAEventReporterManager.flushEvents() and ExposureReporter.report() is harmless to repeat and should happen for every client that leaves, so nothing it queued is lost. Dropping listeners, download tasks and detail caches is destructive to anyone still connected. It belongs with the session-field reset under the zero-connection check.

So I split the body into those two parts. The three report calls stay unconditional and keep their relative order. Then the handler calls config.onDisconnect() and checks config.getConnectionCount() == 0. Inside that branch it releases the shared state and resets the session fields. I move the four destructive calls into a private releaseSharedState() helper and the field reset into resetSessionFields(AppState). The branch then reads as two named steps. The reset helper uses the AppState it is given instead of calling AppState.getInstance() on every line. It still assigns exactly the same start values: null card infos and app list, new long[4] and String[4], selectedMode 0, checked false, sortOrder 1, sourceTag null.

I thought about two alternatives. One is to keep the clean-up first and just wrap it in a check on the count before onDisconnect, comparing against 1. That means reasoning about the count from before the decrement, and it would duplicate the existing "read after onDisconnect" convention in a second form. Putting everything in the one existing branch is simpler. The other alternative is per-connection removal of listeners or downloads. That would need APIs on ListenerRegistry and DownloadUtil that this handler does not use today, so I stay with the whole-registry calls and only change when they run.

One ordering detail changes. The listener, download and cache clearing used to run before onDisconnect. Now, on the last disconnect, it runs after it. I expect onDisconnect only updates connection bookkeeping and does not depend on the registry being empty, but that still has to be checked. Exposure reporting also used to run after clearDownloadTasks and now runs before it. The exposure reporter probably does not read download tasks, so this should not matter. The dispatch to the "connect" service and the DisconnectResp reply come after the branch as before, so every caller still gets the empty reply.

As an example, take two clients connected, with one disconnecting. This disconnect is already counted, so getConnectionCount() returns 1. Today that client's disconnect still clears all listeners, cancels every download and empties both detail caches, and the other client loses its callbacks. With the new lines the reports are flushed, the branch is skipped, and the remaining client keeps its listeners, downloads and cached details. When that second client later disconnects, the count is 0 and both versions end in the same state: everything cleared and the session fields back at four-slot arrays, mode 0, unchecked, sort order 1 and no source tag.

Nothing outside this class names the new helpers. They are private, and the class is still registered under "core.disconnect" with the same type, so the registration keeps working. The file header comment and the class javadoc both describe the old "clear everything every time" behaviour, so I rewrite them. I also replace the inline comment that states the clean-up runs even when connections remain, since it would otherwise be false.

A test should drive two disconnects against a count that goes 1 then 0. After the first disconnect it should assert that the listener registry, download tasks and detail caches are untouched and the AppState fields unchanged, but that all three report flushes happened. After the second it should assert that all shared state is cleared and the fields hold their start values. It should also check that the DisconnectResp reply is sent in both cases, with or without a "connect" dispatcher.

@@ -1,7 +1,8 @@
 /*
- * Serves the disconnect call. It clears listeners, pending reports, download tasks and detail
- * caches, and records the disconnect in AppState. It then forwards the call to the "connect"
- * service when one is present and replies with an empty DisconnectResp.
+ * Serves the disconnect call. It flushes pending reports and records the disconnect in AppState.
+ * Once the last connection is gone it also clears listeners, download tasks and detail caches and
+ * resets the session fields. It then forwards the call to the "connect" service when one is
+ * present and replies with an empty DisconnectResp.
  */
 package com.huawei.hifolder.core.api;
 
@@ -24,36 +25,26 @@
 import java.util.List;
 
 /**
- * Handles a client disconnect by clearing per-connection state and flushing reports. The shared
- * AppState is reset only once no connections remain.
+ * Handles a client disconnect by flushing reports. Listeners, download tasks, detail caches and
+ * the shared AppState are released only once no connections remain.
  */
 public class DisconnectRequest extends AidlRequest<DisconnectInfo> {
 
     @Override
     protected void onRequest(DisconnectInfo request) {
         AppLogger.info("disconn", "disconnect!");
-        // These clean-up steps run on every disconnect, even when other connections remain open.
-        ListenerRegistry.getInstance().clear();
+        // Reports are flushed on every disconnect so nothing queued for the leaving client is lost.
         MaintenanceReporter.reportPendingEvents();
         HAEventReporterManager.flushEvents();
-        DownloadUtil.clearDownloadTasks();
         new ExposureReporter().report();
-        CloudTabDetailMgr.getInstance().clear();
-        AppDetailMoreManager.getInstance().reset();
         AppState config = AppState.getInstance();
         config.onDisconnect();
-        // The count is read after onDisconnect, so this disconnect is already counted. At zero the
-        // session fields go back to their start values: four-slot arrays, mode 0, unchecked, sort
-        // order 1 and no source tag.
-        if (AppState.getInstance().getConnectionCount() == 0) {
-            AppState.getInstance().setCardInfos((HashMap) null);
-            AppState.getInstance().setAppList((List) null);
-            AppState.getInstance().durations = new long[4];
-            AppState.getInstance().labels = new String[4];
-            AppState.getInstance().selectedMode = 0;
-            AppState.getInstance().checked = false;
-            AppState.getInstance().sortOrder = 1;
-            AppState.getInstance().sourceTag = null;
+        // The count is read after onDisconnect, so this disconnect is already counted. Shared state
+        // is released only at zero, so connections that stay open keep their listeners, download
+        // tasks and detail caches.
+        if (config.getConnectionCount() == 0) {
+            releaseSharedState();
+            resetSessionFields(config);
         }
         ConnectionDispatcher dispatcher = (ConnectionDispatcher) CoreServiceLookup.getService("connect");
         // If no service is registered under "connect", forwarding is skipped but the reply below
@@ -64,4 +55,29 @@
         // The reply carries no data and is sent whichever branch was taken above.
         responder.respondEntity(new DisconnectResp());
     }
+
+    /**
+     * Drops state that all connections share. Only safe once the last connection has gone.
+     */
+    private static void releaseSharedState() {
+        ListenerRegistry.getInstance().clear();
+        DownloadUtil.clearDownloadTasks();
+        CloudTabDetailMgr.getInstance().clear();
+        AppDetailMoreManager.getInstance().reset();
+    }
+
+    /**
+     * Puts the session fields back to their start values: four-slot arrays, mode 0, unchecked,
+     * sort order 1 and no source tag.
+     */
+    private static void resetSessionFields(AppState config) {
+        config.setCardInfos((HashMap) null);
+        config.setAppList((List) null);
+        config.durations = new long[4];
+        config.labels = new String[4];
+        config.selectedMode = 0;
+        config.checked = false;
+        config.sortOrder = 1;
+        config.sourceTag = null;
+    }
 }
